Every delayed callback currently spins up a computation-thread timer and then hops the single tick back to the main thread through a buffered queue. This is a lot of work for one value on a path that runs for each scheduled timeout. The callback should still run once on the main thread after the delay, without the extra thread hop and allocation.

Right now the constructor builds `Flowable.timer` on `Schedulers.computation()` and chains `observeOn(AndroidSchedulers.mainThread(), false, bufferSize)`. So each timeout does three things: it schedules a task on a computation worker, emits the single `0` on that thread, and pushes it into an observeOn queue sized by `Flowable.bufferSize()`. Only then is a drain posted to the main thread. The queue is sized for streaming and holds one element here. The thread hop also adds a second scheduling step. Nothing needs the computation thread, because the consumer must run on the main thread anyway. There is also a stray `Flowable.bufferSize()` call whose result goes unused.

The simplest fix is to let the timer itself run on `AndroidSchedulers.mainThread()`. The main-thread scheduler supports delayed scheduling, so the tick fires directly on the main thread as one delayed message. With that, `observeOn` and its buffer are no longer needed. I considered a cheaper variant that keeps observeOn with a prefetch of 1. It still keeps the cross-thread hop, so it saves less. Calling `scheduleDirect` directly is another option, but it would bypass the subscriber's onComplete/onError path that unregisters from the lifecycle. Keeping the Flowable and the `DisposableSubscriber` leaves disposal, the unregistration in `onComplete`, and error logging exactly as they are. The null check on the main scheduler stays. The comment about delayError no longer applies and goes away. The `ObjectHelper` and `Schedulers` imports become unused, so I drop them too, which also removes the dependency on an RxJava internal package.

Behaviour for callers should not change. The constructor call `new TimeoutObserver(lifecycle, delay, unit, consumer)` compiles as before, and the consumer still receives `0` once on the main thread. Take a delay of 500 ms: today the tick is produced on a computation thread after 500 ms, queued, and posted to the main thread. After the change, a single delayed main-thread post delivers `onNext(0)` and then `onComplete`, which removes the observer. A delay of -5 is still clamped to 0 by `Math.max(0L, delay)`, and delivery stays asynchronous.

To test this, I would override only the main-thread scheduler with a test scheduler. One test advances past the delay and checks that the consumer got exactly `0` once and the observer left the lifecycle. A second test calls `dispose` before the delay and checks that nothing is invoked.

@@ -24,8 +24,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import timber.log.Timber;
@@ -65,19 +63,13 @@
       this.lifecycle = lifecycle;
       this.consumer = (Function1<Long, Unit>) consumer;
       this.lifecycle.addObserver(this);
-      int defaultBufferSize = Flowable.bufferSize();
-      Scheduler scheduler = Schedulers.computation();
-      ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-      // 单次延时流，负延时按 0 处理
-      Flowable<Long> timer = Flowable.timer(Math.max(0L, delay), unit, scheduler);
-      Scheduler observeScheduler = AndroidSchedulers.mainThread();
-      if (observeScheduler == null) {
+      Scheduler scheduler = AndroidSchedulers.mainThread();
+      if (scheduler == null) {
          throw new NullPointerException("scheduler == null");
       }
-      int bufferSize = Flowable.bufferSize();
-      ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-      // With delayError false an error can overtake a tick not yet delivered to the main thread.
-      Flowable<Long> flowable = timer.observeOn(observeScheduler, false, bufferSize);
+      // 单次延时流，负延时按 0 处理
+      // The timer fires directly on the main thread, so the single tick needs no thread hop or queue.
+      Flowable<Long> flowable = Flowable.timer(Math.max(0L, delay), unit, scheduler);
       DisposableSubscriber<Long> subscriber = new DisposableSubscriber<Long>() {
          @Override
          public void onComplete() {
